An order line item that lacks any one expected field loses much more than that field. Parsing stops at the first missing key. Every later line, the vendor line and the product image then stay blank. An empty options list, or a vendor entry that is not first, has the same effect or hides the vendor. We want each field to show or stay blank on its own. The vendor should be found wherever it sits among the additional options. The image should still load when the rest of the item is incomplete. Partial data from the order API is common enough to matter.

Today onBindViewHolder first blanks every text view and clears the image. It then wraps all the parsing in one try block. Inside that block each line comes from jsonObject.getString with a fixed key, and getString throws JSONException when the key is absent. The catch only prints the stack trace. So the first missing key ends the whole bind, and every setText after it never runs. The additional options lookup and the Glide load come last, so any earlier failure also costs the row its vendor line and its image.

Take an element that has every key except qty_refunded. The present code fills name, sku, original price, price, qty ordered, qty invoiced and qty shipped. It then throws on qty_refunded, so qty canceled, subtotal, discount, tax percent, tax amount, row total, the vendor line and the image all stay blank. The row looks broken, yet only one value was missing. With per-field reads, the same element shows everything except the qty_refunded line, and the image loads.

The vendor lookup has the same weakness in a narrower spot. It calls additonalOptions.getJSONObject(0), so an empty array throws and, being last but one, kills the image load. Only index 0 is checked. If the first option is, say, a colour and the second is labelled Vendor, no vendor line appears. Take additonal_options of two objects: label Color with value Red, then label Vendor with value North Store. Today vendorName stays blank. After the rework it reads as the vendor_name label followed by " : North Store".

I do not want to keep the single try block and just reorder the statements. Any order still leaves everything after the failing read blank. Wrapping each read in its own try would work, but that means fifteen try blocks, which is far worse to read. org.json already offers the non-throwing path: has, optString, optJSONArray and optJSONObject. With those, nothing in the bind throws JSONException any more. The try/catch goes away and the method becomes a straight sequence.

Each labelled line becomes a small private helper, labelledLine. It takes the label resource, the object and the key. It returns an empty string when the object has no such key, and otherwise the label, " : " and optString of the key. An empty string is what the reset already put there, so setting it is harmless and keeps every call site to one line. I keep the exact text format, label plus spaced colon plus raw value, so present values render the same. The existing comment about that format, with its AB-12 example, stays true and stays in place.

The has check is what keeps behaviour equal for present keys. Android's optString returns an empty fallback for a missing key. For a key that is present it converts the value the same way getString does. A JSON null therefore still reads as "null", exactly as today, and a number still shows in its string form. If I used optString without has, a missing key would give "label : " rather than a blank line. That would be a visible change with no value, so the helper returns an empty string instead.

The name line has no label, so it simply uses optString("name"). A missing name yields an empty string, which matches the blank from the reset.

The element itself is read with optJSONObject(position). Today getJSONObject throws when the element is not an object, and the row stays fully blank. With optJSONObject the result is null, and an early return gives the same fully blank row. No behaviour changes there, only the mechanism, and the comment says so.

For the vendor I add a second helper, findVendor. It takes the result of optJSONArray("additonal_options"), so a missing array arrives as null, and it returns null. Otherwise it walks every option in order and skips entries that are not objects or that lack a value key. It returns the value of the first option whose label matches Vendor without regard to case. A missing label reads as an empty string through optString, so it never matches. The key spelling additonal_options is what the current code reads, so it stays exactly as is. The caller sets vendorName only when the helper returns non-null; otherwise the reset blank stands. The case-insensitive match on the label and the label-value format of the vendor line stay as before.

One edge case needs care. Today an option at index 0 labelled Vendor with no value key throws. Skipping that entry and continuing fits the goal better: a later well-formed Vendor option can still supply the line, and the image no longer depends on it. When two options are labelled Vendor, the first wins, which matches the old preference for index 0 whenever index 0 was the vendor.

The image load is now guarded by has("image"). When the key is present, Glide gets optString("image") with the same placeholder and broken_file error drawables as today. When it is absent, the view keeps the cleared state from the top of the bind, which is what happens now when getString("image") throws. I considered passing a null model so Glide would show the error drawable. That would change what users see for items without an image, though, and the task does not ask for it.

The file header comment currently says the vendor line depends on the first option and that parsing stops at the first failed read. Both become false, so I rewrite those sentences to say that any option labelled Vendor counts, that the image loads when the element names one, and that a missing key blanks only its own line. The Javadoc on jsonArray and the comments on the reset and the Glide clear stay accurate. The ViewHolder and the constructor signature are untouched. OrderDetailFragment builds the adapter with an array and getContext(), and that keeps compiling and working the same way.

A test should pin several cases. An element missing only one middle key, qty_refunded for instance, must fill every other line and start the image load. An empty additonal_options array and a missing one must leave vendorName blank and still load the image. A Vendor label at index 1, in any case such as VENDOR, must produce the vendor line. An option labelled Vendor without a value must be skipped in favour of a later one. A non-object element must still leave the row fully blank. A JSON null value must still render as the literal null text after the label, as it does today.

No new imports are needed. JSONObject and JSONArray are already imported, and every method I call on them belongs to the same org.json classes the file already uses. The two helpers are private and sit beside the other adapter members, before the ViewHolder class, so nothing outside the adapter sees them.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's line items from a JSON array, one row per element. Each bind blanks every text
  * view and clears the image. It then reads the element's fields into labelled lines of the form
- * label : value and adds a vendor line when the first additional option is labelled Vendor. Last,
- * it starts an image load with Glide. Parsing stops at the first read that fails.
+ * label : value and adds a vendor line when any additional option is labelled Vendor. Last, it
+ * starts an image load with Glide when the element names an image. Each field is read on its own,
+ * so a missing key blanks only its own line and leaves the others, the vendor and the image intact.
  */
 package com.dralavo.multivendor.taltano.manageOrder_section.manageOrder.view.adapter;
 
@@ -76,42 +77,40 @@
         // Clearing also cancels any load still pending for the recycled image view, so an earlier
         // row's image cannot land here.
         Glide.with(context).clear(orderdetailItemBinding.img);
-        try {
-            // Throws when the element at this position is not a JSON object, which leaves the row
-            // fully blank.
-            JSONObject jsonObject = jsonArray.getJSONObject(position);
+        // An element at this position that is not a JSON object leaves the row fully blank.
+        JSONObject jsonObject = jsonArray.optJSONObject(position);
+        if (jsonObject == null) {
+            return;
+        }
 
-            orderdetailItemBinding.name.setText(jsonObject.getString("name"));
-            // Each line joins a localized label, a spaced colon and the raw value; for example, a
-            // sku of AB-12 shows as the sku_txt label followed by " : AB-12".
-            orderdetailItemBinding.sku.setText(context.getResources().getString(R.string.sku_txt)+" : "+jsonObject.getString("sku"));
-            orderdetailItemBinding.originalPrice.setText(context.getResources().getString(R.string.original_price_txt)+" : "+jsonObject.getString("original_price"));
-            orderdetailItemBinding.price.setText(context.getResources().getString(R.string.price_txt)+" : "+jsonObject.getString("price"));
-            orderdetailItemBinding.qtyOrdered.setText(context.getResources().getString(R.string.qty_ordered)+" : "+jsonObject.getString("qty_ordered"));
-            orderdetailItemBinding.qtyInvoiced.setText(context.getResources().getString(R.string.qty_invoiced)+" : "+jsonObject.getString("qty_invoiced"));
-            orderdetailItemBinding.qtyShipped.setText(context.getResources().getString(R.string.qty_shipped)+" : "+jsonObject.getString("qty_shipped"));
-            orderdetailItemBinding.qtyRefunded.setText(context.getResources().getString(R.string.qty_refunded)+" : "+jsonObject.getString("qty_refunded"));
-            orderdetailItemBinding.qtyCanceled.setText(context.getResources().getString(R.string.qty_canceled)+" : "+jsonObject.getString("qty_canceled"));
-            orderdetailItemBinding.subtotal.setText(context.getResources().getString(R.string.subtotal)+" : "+jsonObject.getString("subtotal"));
-            orderdetailItemBinding.discountAmount.setText(context.getResources().getString(R.string.discount_amount)+" : "+jsonObject.getString("discount_amount"));
-            orderdetailItemBinding.taxPercent.setText(context.getResources().getString(R.string.tax_percent)+" : "+jsonObject.getString("tax_percent"));
-            orderdetailItemBinding.taxAmount.setText(context.getResources().getString(R.string.tax_amount)+" : "+jsonObject.getString("tax_amount"));
-            orderdetailItemBinding.rowTotal.setText(context.getResources().getString(R.string.row_total)+" : "+jsonObject.getString("row_total"));
-            // The key is read with this exact spelling. A missing key anywhere in this block, or
-            // an empty options array at the next line, throws to the catch. The remaining fields
-            // and the image of that row are then left blank.
-            JSONArray additonalOptions = jsonObject.getJSONArray("additonal_options");
-            // Only the first option is checked, and its label matches without regard to case:
-            // Vendor or VENDOR both add the vendor line. Any other label leaves vendorName blank
-            // from the reset above.
-            if(additonalOptions.getJSONObject(0).getString("label").equalsIgnoreCase("Vendor")) {
-                orderdetailItemBinding.vendorName.setText(context.getResources().getString(R.string.vendor_name)+" : "+additonalOptions.getJSONObject(0).getString("value"));
-            }
-                // The placeholder shows while the image loads, and broken_file shows if the load
-                // fails.
-                Glide.with(context).load(jsonObject.getString("image")).placeholder(R.drawable.placeholder).error(R.drawable.broken_file).into(orderdetailItemBinding.img);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Every field is read on its own, so a missing key blanks only its own line.
+        orderdetailItemBinding.name.setText(jsonObject.optString("name"));
+        // Each line joins a localized label, a spaced colon and the raw value; for example, a
+        // sku of AB-12 shows as the sku_txt label followed by " : AB-12".
+        orderdetailItemBinding.sku.setText(labelledLine(R.string.sku_txt, jsonObject, "sku"));
+        orderdetailItemBinding.originalPrice.setText(labelledLine(R.string.original_price_txt, jsonObject, "original_price"));
+        orderdetailItemBinding.price.setText(labelledLine(R.string.price_txt, jsonObject, "price"));
+        orderdetailItemBinding.qtyOrdered.setText(labelledLine(R.string.qty_ordered, jsonObject, "qty_ordered"));
+        orderdetailItemBinding.qtyInvoiced.setText(labelledLine(R.string.qty_invoiced, jsonObject, "qty_invoiced"));
+        orderdetailItemBinding.qtyShipped.setText(labelledLine(R.string.qty_shipped, jsonObject, "qty_shipped"));
+        orderdetailItemBinding.qtyRefunded.setText(labelledLine(R.string.qty_refunded, jsonObject, "qty_refunded"));
+        orderdetailItemBinding.qtyCanceled.setText(labelledLine(R.string.qty_canceled, jsonObject, "qty_canceled"));
+        orderdetailItemBinding.subtotal.setText(labelledLine(R.string.subtotal, jsonObject, "subtotal"));
+        orderdetailItemBinding.discountAmount.setText(labelledLine(R.string.discount_amount, jsonObject, "discount_amount"));
+        orderdetailItemBinding.taxPercent.setText(labelledLine(R.string.tax_percent, jsonObject, "tax_percent"));
+        orderdetailItemBinding.taxAmount.setText(labelledLine(R.string.tax_amount, jsonObject, "tax_amount"));
+        orderdetailItemBinding.rowTotal.setText(labelledLine(R.string.row_total, jsonObject, "row_total"));
+        // The key is read with this exact spelling. Every option is searched, and the first one
+        // labelled Vendor, in any case, gives the vendor line. A missing or empty options array,
+        // or no such label, leaves vendorName blank from the reset above.
+        String vendor = findVendor(jsonObject.optJSONArray("additonal_options"));
+        if (vendor != null) {
+            orderdetailItemBinding.vendorName.setText(context.getResources().getString(R.string.vendor_name)+" : "+vendor);
+        }
+        // The placeholder shows while the image loads, and broken_file shows if the load
+        // fails. Without an image key the view stays cleared.
+        if (jsonObject.has("image")) {
+            Glide.with(context).load(jsonObject.optString("image")).placeholder(R.drawable.placeholder).error(R.drawable.broken_file).into(orderdetailItemBinding.img);
         }
 
 
@@ -120,6 +119,36 @@
     @Override
     public int getItemCount() {
         return jsonArray.length();
+    }
+
+    /**
+     * Returns label : value for the key, or an empty string when the element has no such key.
+     */
+    private String labelledLine(int labelRes, JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return "";
+        }
+        return context.getResources().getString(labelRes)+" : "+jsonObject.optString(key);
+    }
+
+    /**
+     * Returns the value of the first option labelled Vendor without regard to case, or null when
+     * there is none. Options that are not objects or have no value are passed over.
+     */
+    private String findVendor(JSONArray additonalOptions) {
+        if (additonalOptions == null) {
+            return null;
+        }
+        for (int i = 0; i < additonalOptions.length(); i++) {
+            JSONObject option = additonalOptions.optJSONObject(i);
+            if (option == null || !option.has("value")) {
+                continue;
+            }
+            if (option.optString("label").equalsIgnoreCase("Vendor")) {
+                return option.optString("value");
+            }
+        }
+        return null;
     }
 
     /**
